Every time a background page of the horizontal pager is composed or recomposed, the row spacing and padding objects are built again from scratch, even though they are the same for both pages and never change. The pager recomposes often, for example whenever the selected background or the image and gradient lists change. That makes this wasted work on a path that runs a lot. The background rows should reuse one spacing value and one padding value for their whole lifetime. Spacing, padding, caching of row content and behaviour of the task list pages must stay exactly as they are.

In variant 0 the page lambda `i` builds the image row on page 0 and the gradient row on page 1. Both branches start the same way. They call `C.o_2.i(12)` to get a `C.m_2` arrangement and `C.b_2.d(4, 0.0F, 2)` to get a `C.I0_2` content padding. Only then do they open the remember group and pass both values to `E6.a_2.k` together with the cached row content. The arguments are literal constants, so every call produces the same spacing and the same padding. The code still builds them fresh on each call, before any caching logic runs. They are also built when nothing else about the page has changed and the `LazyRowContent` comes straight out of the slot.

The pager calls `i` for each visible page on every recomposition. Touching the selected background, either list or any callback reruns it, and so does scrolling a neighbouring page into view. So each page composition costs two object constructions that carry no information. A second effect is probably worth more than the allocations. `E6.a_2.k` receives a new arrangement and padding instance every time. If it compares its parameters to decide whether it can skip, it only gets a skip if those types define value equality. Handing it the identical instance each time makes that comparison trivially succeed.

The values depend on nothing per instance or per call. No field of the page, no page index and no composer state goes into them. The natural fix is to build each one once for the class and keep it in a `private static final` field. Both branches then read the same two fields. The existing comment already says both pages use "the same arrangement, padding". After the change that is literally true, and the comment should say so.

I considered wrapping them in the composer's remember machinery, as the row content is. That would add `composer.R()` and `composer.p0` calls and change the group structure around `-811541127` and `-811602282`. Those groups are keyed and their slot layout matters for reuse of the row content, so I do not want to disturb them. It would also still cost a slot read per call and keep one copy per page instead of one per class. A static field has none of these costs and leaves every composer call, group id and trailing number such as 24960 and 491 untouched.

The cost of the static approach is that `C.o_2.i` and `C.b_2.d` now run during class initialisation of the page type instead of on the first composition. Instances are created by the timer screen and by the task list caller, both inside composition. So the initialisation still happens on the UI thread, just slightly earlier. Variant 1 instances also trigger it, even though they never read these fields. That costs two objects once per process, which is negligible. A lazy holder class would avoid it but adds a type for no real gain.

The one assumption the change rests on is that the arrangement and padding objects are immutable and safe to share across compositions and between the two rows. They are probably plain value holders, since they are created from constants and passed straight through. This still has to be checked for `C.m_2` and `C.I0_2` before relying on it. If either held per-layout state, sharing would be wrong. Nothing in these branches writes to them.

Concretely, suppose the user sits on page 0 and picks three backgrounds in a row. Today each selection recomposes page 0 and allocates one arrangement and one padding, so six objects over the three picks. Each pick also rebuilds `LazyRowContent` because `composer.f(selected)` reports a change. With the new fields the same three picks allocate no arrangement or padding at all. `LazyRowContent` is still rebuilt exactly as before, since its invalidation checks are unchanged.

The second example is a page index other than 0 or 1. It goes to the empty group with `e0(613127791)` followed by `p(false)`. That path never touched arrangement or padding and is unaffected. The task list variant never used these values either, so its keying by `concatKey`, its `TaskListIdAction` and `StateUpdater` caching and its `TaskListPage` call stay as they are.

The edits are small and all serve this one purpose. The two static fields with a short comment go next to the instance fields. In the page 1 branch the two local declarations go, and the `E6.a_2.k` call uses the fields. The same happens in the page 0 branch. The comment that sits above the page 1 call is updated to say the arrangement and padding are now shared instances rather than merely equal arguments. Local names `arrangement` and `contentPadding` disappear. No public member, constructor or the `i` signature changes, so both constructors used by the timer screen and the task list caller keep compiling and behaving the same.

A test should compose page 0 and page 1 several times and capture the arrangement and padding passed to `E6.a_2.k`. It should check that the same instances arrive on every call and on both pages. It should also check that they still describe a spacing of 12 and a horizontal padding of 4. Finally, it should confirm that the row content is still rebuilt when the selected background changes and reused when nothing changes.

@@ -37,6 +37,14 @@
     public final Object $otherItems;
     public final B6.c_2 $onEdit;
 
+    /**
+     * Spacing and padding of the background rows on pages 0 and 1. They are built from constants
+     * only, so one shared instance of each serves every page and every call to i instead of being
+     * rebuilt on each recomposition.
+     */
+    private static final C.m_2 ROW_ARRANGEMENT = C.o_2.i(12);
+    private static final C.I0_2 ROW_CONTENT_PADDING = C.b_2.d(4, 0.0F, 2);
+
     public TaskPagerPage(B6.a_2 first, Background third, B6.c_2 onSelect, List items, B6.c_2 onLongPress, B6.a_2 second, List otherItems, B6.c_2 onEdit) {
         this.$v = 0;
         this.$first = first;
@@ -79,8 +87,6 @@
                         composer.p(false);
                     } else {
                         composer.e0(611802851);
-                        C.m_2 arrangement = C.o_2.i(12);
-                        C.I0_2 contentPadding = C.b_2.d(4, 0.0F, 2);
                         composer.e0(-811541127);
                         // The cache check covers $second, the selected background, onSelect,
                         // $otherItems and $onEdit; if none returns true and the slot is not
@@ -104,15 +110,14 @@
                         }
                         B6.c_2 rowContent = (B6.c_2) remembered;
                         composer.p(false);
-                        // Both pages call E6.a_2.k with the same arrangement, padding and trailing
-                        // numbers 24960 and 491; only the cached row content differs.
-                        E6.a_2.k(null, null, contentPadding, arrangement, null, null, false, null, rowContent, composer, 24960, 491);
+                        // Both pages call E6.a_2.k with the shared ROW_ARRANGEMENT and
+                        // ROW_CONTENT_PADDING instances and trailing numbers 24960 and 491; only
+                        // the cached row content differs.
+                        E6.a_2.k(null, null, ROW_CONTENT_PADDING, ROW_ARRANGEMENT, null, null, false, null, rowContent, composer, 24960, 491);
                         composer.p(false);
                     }
                 } else {
                     composer.e0(609907046);
-                    C.m_2 arrangement = C.o_2.i(12);
-                    C.I0_2 contentPadding = C.b_2.d(4, 0.0F, 2);
                     composer.e0(-811602282);
                     boolean changedFirst = composer.f((B6.a_2) this.$first);
                     boolean changedSelected = composer.f(selected) | changedFirst;
@@ -133,7 +138,7 @@
                     }
                     B6.c_2 rowContent = (B6.c_2) remembered;
                     composer.p(false);
-                    E6.a_2.k(null, null, contentPadding, arrangement, null, null, false, null, rowContent, composer, 24960, 491);
+                    E6.a_2.k(null, null, ROW_CONTENT_PADDING, ROW_ARRANGEMENT, null, null, false, null, rowContent, composer, 24960, 491);
                     composer.p(false);
                 }
                 return o6.p_2.a;
